A composer session's pending story can go from published back to failed. If a failure report for a session arrives after its story has been marked published, the store applies it anyway, and anything looking the story up then sees a failed post that the server already has. That misleads people and invites duplicate posts.

Once a story is published, a later failure report for that session, including its error details, should have no effect. A failed story must still be able to become published, and adding a story again for the session must start afresh, so that a failure counts once more.

The store holds one pending story per composer session and lets the publish side record how the attempt ended. Today markStoryFailed looks the session up and, if anything is there, calls markFailed with the error details. markStoryPublished does the same with markPublished. Neither looks at what has been recorded before, so whichever report comes last decides what a reader of the story sees.

That is right for most orders, but not when a failure follows a publish. Published means the server has the story; a failure report arriving afterwards cannot undo that. It may be a timeout on a request that did get through, or a leftover report from a duplicate attempt. The comment inside markStoryFailed says that marking replaces the entry's attempt info, so the late report overwrites the record of success, and the entry stays in the map to be found as a failed story.

Take session "s1". addStory puts an entry in, markStoryPublished("s1") marks it published, and then markStoryFailed("s1", details) arrives. Under the present lines the lookup finds a non-null story and markFailed(details) runs, so getPendingStory("s1") hands back a story whose latest mark is a failure. With the new lines the entry remembers that it was published, the condition in markStoryFailed is false, markFailed is never called, and the same lookup returns the story as markPublished left it.

The opposite order must keep working. For session "s2" with addStory, markStoryFailed, then markStoryPublished, the final state today is published, and it should stay that way: a confirmation from the server is better evidence than an earlier error. So this is not a rule that the first outcome wins. Only published is final, and markStoryPublished keeps its single condition that an entry exists.

The store needs to know that a story was published. The most direct route would be to ask the PendingStory itself, and it may well have a suitable query, but the only things this code does with it are construct it, mark it failed and mark it published. I would rather not rest the fix on a method whose exact meaning I would have to check, particularly as a retry state could blur it. The store is where both reports arrive, so it can note the fact itself.

I considered a separate set of published session ids beside the map. It would work, but it has to be cleared in addStory and again in removeStory, and forgetting the first leaves a stale id that silently swallows real failures. Wrapping the map's value in a small private entry that carries the story and a published flag avoids that. When the entry is replaced or removed, the flag goes with it, and removeStory needs no change to its own statement.

Replacement matters because a session id can be added more than once. Both the composer fragment and the publish service helper call addStory, and a retry probably reuses the id. Each addStory makes a fresh entry with the flag false, so if "s1" is published, added again and then fails, the failure is recorded as it is today. The remaining limit is that a stale failure from the first attempt arriving after the second addStory still lands on the new entry. Telling those apart would need an attempt identifier from the callers, which is a bigger change than this one and not needed for the fault at hand.

Threading needs nothing new. All the methods involved are synchronized on the store, so the flag is read and written under the same monitor as the map, and a publish and a failure racing from two threads are simply ordered one way or the other. If the failure gets in first, the publish overrides it; if the publish gets in first, the failure is dropped. Both orders now end as published, whereas today the result depends on the race.

For callers the signatures stay the same. getPendingStory still returns an Optional of PendingStory, absent for a null or unknown session id, and it unwraps the entry to hand out the same story object that is being marked. Code that reads a failed story after an ordinary failure still finds it, since an entry that was never published takes the same path as before. The one visible difference is that a failure after a publish is ignored, error details included.

The comments need to follow. The file's opening description says a story is marked published or failed afterwards and should state which mark is final. The doc on markStoryFailed only mentions sessions with no pending story and would otherwise be incomplete. The notes on the map and on addStory should say that a replacement starts unpublished, because that is what keeps retries honest.

A test should pin four sequences on one store: add, publish, fail leaves the story published; add, fail, publish ends published; add, publish, add, fail ends failed with the new details; and add, fail alone still yields a present story carrying its error. A fifth check that marking an unknown session leaves the lookup absent would guard the null branch, which now tests the entry rather than the story.

@@ -2,7 +2,8 @@
  * Keeps one PendingStory per composer session in a map guarded by the store's own monitor, so
  * every read and change is synchronized on the single instance. The publish helper adds a story
  * before publishing and marks it published or failed afterwards, while views look it up by session
- * id. The instance is a lazily made, process-wide singleton.
+ * id. Published is final: a failure reported after it is ignored until a story is added again for
+ * the session. The instance is a lazily made, process-wide singleton.
  */
 package com.facebook.composer.publish;
 
@@ -35,9 +36,10 @@
 
   /**
    * A later addStory for the same session replaces the earlier entry; entries leave the map only
-   * through removeStory.
+   * through removeStory. The replacement starts out unpublished, whatever became of the earlier
+   * entry.
    */
-  private final Map<String, PendingStory> storiesBySessionId = Maps.newHashMap();
+  private final Map<String, SessionEntry> storiesBySessionId = Maps.newHashMap();
 
   @Inject
   public PendingStoryStore() {
@@ -75,33 +77,61 @@
    * A null session id, or one never added, gives an absent Optional rather than null.
    */
   public final synchronized Optional<PendingStory> getPendingStory(@Nullable String sessionId) {
-    return Optional.fromNullable(sessionId == null ? null : storiesBySessionId.get(sessionId));
+    SessionEntry entry = sessionId == null ? null : storiesBySessionId.get(sessionId);
+    return Optional.fromNullable(entry == null ? null : entry.story);
   }
 
-  /** The optimistic story of a post the composer of this session is publishing. */
+  /**
+   * The optimistic story of a post the composer of this session is publishing. Adding one starts
+   * afresh, so a failure counts again even if the session's previous story was published.
+   */
   public final synchronized void addStory(String sessionId, GraphQLStory story) {
-    storiesBySessionId.put(sessionId, new PendingStory(story));
+    storiesBySessionId.put(sessionId, new SessionEntry(new PendingStory(story)));
   }
 
-  /** A session with no pending story is left as it is. */
+  /**
+   * A session with no pending story is left as it is. So is one whose story is already published:
+   * the server has that story, and a late failure report cannot change that.
+   */
   public final synchronized void markStoryFailed(String sessionId, ErrorDetails errorDetails) {
-    PendingStory story = storiesBySessionId.get(sessionId);
-    if (story != null) {
+    SessionEntry entry = storiesBySessionId.get(sessionId);
+    if (entry != null && !entry.published) {
       // Marking replaces the entry's attempt info but keeps the entry in the map, so views can
       // still find the failed story.
-      story.markFailed(errorDetails);
+      entry.story.markFailed(errorDetails);
     }
   }
 
-  /** A session with no pending story is left as it is. */
+  /**
+   * A session with no pending story is left as it is. A story marked failed earlier becomes
+   * published, since the server's confirmation outweighs the error.
+   */
   public final synchronized void markStoryPublished(String sessionId) {
-    PendingStory story = storiesBySessionId.get(sessionId);
-    if (story != null) {
-      story.markPublished();
+    SessionEntry entry = storiesBySessionId.get(sessionId);
+    if (entry != null) {
+      entry.story.markPublished();
+      entry.published = true;
     }
   }
 
   public final synchronized void removeStory(String sessionId) {
     storiesBySessionId.remove(sessionId);
   }
+
+  /**
+   * The pending story of one session, with whether it has been marked published. The flag is read
+   * and changed only under the store's monitor.
+   */
+  private static final class SessionEntry {
+    final PendingStory story;
+
+    /**
+     * Never goes back to false; addStory makes a new entry instead.
+     */
+    boolean published;
+
+    SessionEntry(PendingStory story) {
+      this.story = story;
+    }
+  }
 }
